The account row always keeps its title and its subtitle on a single line, so a long display name or login is cut with an ellipsis, and a screen with room to spare has no supported way to show more. Let the code that owns a row choose how many lines each of the two texts may take, independently of each other, and change that choice later, including going back to one line. A limit below one should be rejected with an exception. Rows that ask for nothing must look exactly as they do today.

Both text lines are built with `setEllipsize(TextUtils.TruncateAt.END)` followed by `setSingleLine(true)`. That fixes each of them at one line, and anything wider than the row ends in an ellipsis. For an account row this is awkward, because the part that gets cut can be the very part that tells two accounts apart. The same code also gives the title a line spacing of `DimensionsKt.sp(1)` and the subtitle `DimensionsKt.sp(2)`, values that would only matter between lines, so the styling is already prepared for text that wraps while the single-line call prevents it.

The `title` and `subtitle` fields are reachable from outside, so a screen could call `setMaxLines(2)` on them directly. That is a trap: a `TextView` in single-line mode scrolls horizontally instead of wrapping, so raising only the maximum still leaves one visible line. The caller would have to know to leave single-line mode first and set the maximum second, because `setSingleLine(false)` itself resets the maximum to unlimited. That ordering belongs in the row, next to the code that puts the texts into single-line mode.

I prefer two setters, `setTitleMaxLines` and `setSubtitleMaxLines`, over a constructor argument. The row is created elsewhere as `new RoundaboutAccountView(activity)`, and that call has to keep compiling and giving the same result. A setter also lets the owner adjust the limit after construction. Keeping the two apart matters because a name that wraps to two lines is often welcome while a login under it should probably stay short. Simply defaulting to two lines would be less code, but it would change the height of existing rows whose text is long, which nobody asked for.

Both setters go through one private helper, `applyLineLimit`, and the constructor uses it too with a limit of 1. For 1 it calls `setSingleLine(true)`, exactly the call made today, rather than `setMaxLines(1)`. The two are not equivalent: single-line mode also shows a line break inside the text as a space, whereas a plain maximum of one would drop everything after the break. Using the same path for the starting state and for a later return to one line means the two states cannot drift apart.

Take the title "Anna\nSmith" on a wide row. Under the present lines it reads "Anna Smith" on one line, and with no setter called it still does. After `setTitleMaxLines(2)` the helper leaves single-line mode and sets the maximum to 2, so the break is honoured and the name takes two lines. A name long enough for three lines is cut with an ellipsis at the end of the second, since the `END` truncation set in the constructor stays in place. Calling `setTitleMaxLines(1)` afterwards restores "Anna Smith" on one line.

A limit of 0 or a negative number has no sensible meaning here; passed through to the view, 0 would collapse the text to nothing. Hiding a line is what visibility is for, so the helper throws `IllegalArgumentException` with the offending value instead of silently clamping it to 1. The check runs before the view is touched, so a rejected call leaves the previous limit intact.

Taller text has to push its neighbours down. The subtitle's top is connected to the title's bottom, and the badge's top to the subtitle's bottom, so the stack should follow. Whether the title and subtitle blocks let their views grow in height, and whether the row's own height is free, still has to be checked before a screen adopts a higher limit. The class comment gets a sentence about the starting limit, so the option is easy to find.

A test should pin down that a fresh row reports a maximum of one line for both texts, that raising the title's limit leaves the subtitle's alone and the other way round, that 2 followed by 1 shows a text with a line break on a single line again, and that 0 throws without altering the current limit.

@@ -5,7 +5,8 @@
  * register. styleItem makes the row container clickable with a ripple background. bindConstraints
  * attaches one constraint block per child, and each later block anchors to an earlier sibling:
  * title to avatar, subtitle to title, badge to subtitle and spacer to badge. This stacks the text
- * parts vertically beside the avatar.
+ * parts vertically beside the avatar. The title and the subtitle hold one line each until a caller
+ * raises the limit with setTitleMaxLines or setSubtitleMaxLines.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
         PaymentAnalytics.setTextFont(textView, R.font.ya_regular);
         PaymentAnalytics.setLineSpacing(textView, DimensionsKt.sp(1));
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setSingleLine(true);
+        applyLineLimit(textView, 1);
         // Layout direction is read once, at construction, from the view's own context. The gravity
         // chosen here is not recomputed afterwards.
         Context context5 = textView.getContext();
@@ -73,7 +74,7 @@
         PaymentAnalytics.setTextFont(textView2, R.font.ya_regular);
         PaymentAnalytics.setLineSpacing(textView2, DimensionsKt.sp(2));
         textView2.setEllipsize(TextUtils.TruncateAt.END);
-        textView2.setSingleLine(true);
+        applyLineLimit(textView2, 1);
         Context context7 = textView2.getContext();
         int layoutDirection2 = context7.getResources().getConfiguration().getLayoutDirection();
         textView2.setGravity(16 | (layoutDirection2 == 1 ? 5 : 3));
@@ -112,6 +113,36 @@
     }
 
     /**
+     * Sets how many lines the title may take before it is cut with an ellipsis. The limit starts
+     * at one, must be at least one and can be changed at any time.
+     */
+    public final void setTitleMaxLines(int maxLines) {
+        applyLineLimit(this.title, maxLines);
+    }
+
+    /**
+     * Sets how many lines the subtitle may take before it is cut with an ellipsis. It follows the
+     * same rules as the title's limit and is independent of it.
+     */
+    public final void setSubtitleMaxLines(int maxLines) {
+        applyLineLimit(this.subtitle, maxLines);
+    }
+
+    private static void applyLineLimit(TextView textView, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines == 1) {
+            // Single-line mode also shows line breaks in the text as spaces, setMaxLines(1) does not
+            textView.setSingleLine(true);
+            return;
+        }
+        // Leaving single-line mode resets the maximum, so the limit has to be set after it
+        textView.setSingleLine(false);
+        textView.setMaxLines(maxLines);
+    }
+
+    /**
      * Styles the container passed in rather than this object: it becomes clickable, gets a ripple
      * background and clips to padding.
      */
